The favorite artists screen shows the same placeholder, "You have not favorited any artists yet.", in every case where the list is empty. That wording is wrong when nobody is signed in, because no fetch happens at all. It is also wrong when the fetch fails, because the error is silently dropped. In both cases the user is told they have no favorites when the truth is different. The empty screen should say why it is empty: ask a signed-out user to sign in, and say plainly when the favorites could not be loaded. Already loaded artists should stay visible as they are now.

Right now the placeholder is configured once in onViewCreated. It gets the heart drawable and a single fixed text, and the recycler view's setEmptyView shows it whenever the adapter is empty. Nothing changes that text afterwards. Both showArtists and refreshArtists only update the adapter when e is null, and on error they leave it alone without any other reaction, apart from refreshArtists hiding the host progress. The comment in showArtists admits this directly: "nothing is reported".

There are two situations where the fixed text is misleading. The first is when User.getCurrentUser() returns null in onViewCreated. The fetch is skipped, the list stays empty, and the user reads "You have not favorited any artists yet." even though nobody is signed in. The second is a first load that fails with a ParseException. The adapter was empty and stays empty, so the same sentence appears and hides the fact that loading broke.

The fix I want is to make the placeholder text reflect the state. I add three message constants next to the bound fields. The existing empty text stays word for word, and two new texts cover the signed-out case and the load-failure case. I also add a small private helper that sets the placeholder text. All the paths after onViewCreated then go through one place.

onViewCreated still sets the heart drawable unconditionally. Inside the existing user check it sets the empty message before starting the ArtistsLoadCallback fetch. In a new else branch it sets the signed-out message. I call placeholderTextView.setText directly there instead of going through a guard, because the view has just been bound and I don't want to depend on exactly when the base class's isViewCreated() flips to true.

The callback paths are different. ArtistsLoadCallback and ArtistsRefreshCallback hand results back asynchronously, so showArtists and refreshArtists can run after the view has been torn down. Butter Knife's unbind probably nulls the bound fields at that point. The helper therefore checks placeholderTextView for null and otherwise does nothing. That guard protects only this new text update. The existing adapter.replaceArtists calls are left as they are, since they go through the adapter field, which is not one of the bound fields.

In showArtists, success replaces the artists and then resets the text to the empty message. That covers a genuine empty result after an earlier failure: the user should then read the normal empty text, not the old error. On error the adapter is still left untouched and the text switches to the load-error message. refreshArtists follows the same pattern after hideHostProgress. The progress is still hidden before the error check, so it clears on failure as before.

Because the placeholder is only visible while the list is empty, setting the error text while artists are shown has no visible effect. It also does no harm. The only way the list can change is through replaceArtists, and every successful replace resets the text. So a stale error message can never sit behind a list that later empties. This is why I don't need to query the adapter's item count. Asking ArtistAdapter for its count would rely on it being a RecyclerView.Adapter, which it probably is but which I'd rather not lean on.

onResume gains one branch. If the adapter exists but there is no current user anymore, the placeholder switches to the signed-out message. I deliberately do not clear the adapter in that case. Dropping the visible list on sign-out is a separate behaviour change that this task doesn't ask for, so previously loaded artists stay as they are. The comment about the adapter being null until onViewCreated remains true, because both branches still require a non-null adapter.

I considered a Toast for errors, since it would also work when the list is non-empty. But it would pop up on every failed onResume refresh, which is noisy for a background refresh, and it adds a second kind of feedback the screen doesn't use anywhere. The placeholder is already the screen's way of explaining an empty list, so extending it matches the existing design. I also keep the heart drawable for every state, because it is the only drawable this screen already references and introducing new resources isn't needed.

Some concrete cases. With no signed-in user, the empty list today shows "You have not favorited any artists yet."; afterwards it shows "Sign in to see the artists you have favorited." With a signed-in user whose first fetch fails, today the empty list again shows "You have not favorited any artists yet."; afterwards it shows "Your favorite artists could not be loaded. Please try again later." If the next onResume refresh then succeeds with an empty list, the text returns to the original empty message. If it succeeds with artists, they appear and the placeholder is hidden by the recycler view. For a signed-in user with a successful fetch, nothing a user can see changes. I also update the header comment and the showArtists comment, because both currently say an error is simply ignored.

A test should pin down several things. The placeholder text after onViewCreated depends on whether a current user exists. A ParseException passed to showArtists or refreshArtists sets the error text and leaves the adapter's contents unchanged. A later successful call with an empty list restores the empty text. refreshArtists hides host progress on both outcomes. And a callback delivered after the views are unbound doesn't throw.

@@ -4,7 +4,8 @@
  * and starts a fetch whose result goes through ArtistsLoadCallback to showArtists. Each onResume,
  * once the adapter exists, shows host progress and fetches again through ArtistsRefreshCallback to
  * refreshArtists, which hides the progress. In both paths an error leaves the adapter's current
- * list unchanged.
+ * list unchanged and switches the empty placeholder to a load-error message; a successful result
+ * restores the usual empty message. With no signed-in user the placeholder asks the user to sign in.
  */
 package com.melratro.fender.fragment.favorites;
 
@@ -38,6 +39,11 @@
     @Bind(R.id.placeholder_tip_text_view) TextView placeholderTextView;
     ArtistAdapter adapter;
 
+    private static final String EMPTY_MESSAGE = "You have not favorited any artists yet.";
+    private static final String SIGNED_OUT_MESSAGE = "Sign in to see the artists you have favorited.";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Your favorite artists could not be loaded. Please try again later.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favorite_artists, container, false);
@@ -63,20 +69,26 @@
         favoriteArtistsRecyclerView.setAdapter(adapter);
         favoriteArtistsRecyclerView.setEmptyView(emptyShowsListPlaceholder);
         placeholderImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart));
-        placeholderTextView.setText("You have not favorited any artists yet.");
         User user = User.getCurrentUser();
 
         // With no signed-in user nothing is fetched, so the list stays empty and the placeholder
-        // shows.
+        // asks the user to sign in.
         if (user != null) {
+            placeholderTextView.setText(EMPTY_MESSAGE);
             user.fetchFollowedArtists(new ArtistsLoadCallback(this));
+        } else {
+            placeholderTextView.setText(SIGNED_OUT_MESSAGE);
         }
     }
 
     final void showArtists(List artists, ParseException e) {
-        // On error the adapter keeps its previous contents and nothing is reported.
+        // On error the adapter keeps its previous contents; the placeholder, which shows only
+        // while the list is empty, says that loading failed.
         if(e == null) {
             adapter.replaceArtists(artists);
+            setPlaceholderMessage(EMPTY_MESSAGE);
+        } else {
+            setPlaceholderMessage(LOAD_ERROR_MESSAGE);
         }
 
     }
@@ -90,6 +102,9 @@
         if (this.adapter != null && user != null) {
             this.showHostProgress();
             user.fetchFollowedArtists(new ArtistsRefreshCallback(this));
+        } else if (this.adapter != null) {
+            // The user is no longer signed in, so an empty list asks them to sign in.
+            setPlaceholderMessage(SIGNED_OUT_MESSAGE);
         }
 
     }
@@ -99,6 +114,17 @@
         hideHostProgress();
         if (e == null) {
             adapter.replaceArtists(artists);
+            setPlaceholderMessage(EMPTY_MESSAGE);
+        } else {
+            setPlaceholderMessage(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    // Fetch results arrive asynchronously and may come after the views are unbound, so the text
+    // is only set while the placeholder view is still bound.
+    private void setPlaceholderMessage(String message) {
+        if (placeholderTextView != null) {
+            placeholderTextView.setText(message);
         }
     }
 
